The search results grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each wallpaper cell is stretched far beyond a useful thumbnail size, and only a few results fit on the screen. The grid should show more columns when the window is wider, up to a sensible maximum, and should follow the width if it changes while the results are on screen. Phones held upright must keep their three columns. Loading of further results should still start about three rows before the end, whatever the column count.

The grid is built in initAdapter with GridLayoutManager(context, 3), so the column count is a literal that ignores the window. On an upright phone that is a good choice. On anything wider, the same three columns divide a much larger width, so the cells grow and fewer results are visible at once. A results grid is for scanning many thumbnails quickly, and oversized cells work against that.

The load-more distance depends on the same literal without saying so. The adapter's preLoadNumber is 9, which is three rows only because there are three columns. With five columns and 9 left alone, the next request would start less than two rows before the end, and a fast scroll would be more likely to hit it. So the two numbers have to move together, and I express the distance as PRELOAD_ROWS times the column count.

For the column count I divide the window width in dp by a target cell width and clamp the result. Configuration.screenWidthDp suits this because it describes the space available to the app, not the physical display, so split-screen windows are handled as well. I choose 140dp per column, at least 3 columns and at most 6. Integer division means that any width below 560dp gives 3 or less, and the clamp raises the smaller results to 3.

Two examples show the effect. At a width of 411dp the present code gives 3 columns and a preload distance of 9. The new calculation gives 411 / 140 = 2, which is clamped to 3, and the distance is again 9, so an upright phone sees no difference. At 800dp the present code still gives 3 columns, each roughly 266dp wide before gaps. The new code gives 800 / 140 = 5 columns of about 160dp each, and a preload distance of 15.

The upper limit matters as well. At 1280dp the division gives 9, and nine columns would probably be too busy on a large screen, so the clamp returns 6. It also bounds the preload distance at 18 items. A page holds 21 items, so even the widest grid keeps that distance shorter than one page. Without the cap, nine columns would give a distance of 27, and the next page would be requested as soon as a fresh first page appeared.

A tempting alternative is an extra parameter on newInstance, so that the caller picks the number of columns. I decide against it because the right number follows from the window, which the fragment can read for itself, and a value fixed at creation would be wrong after a rotation. SearchDetailActivity already creates the fragment through newInstance with its two words, and that call needs no change. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the arithmetic stays next to the grid that it configures.

The width can also change while the results are on screen. If the activity is recreated, initAdapter runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a count chosen once would go stale. I therefore override that callback and compute the count from the newConfig it receives. I do not know which of the two cases the hosting activity uses, and covering both costs little.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would start from the top of the list, which would be annoying after a rotation halfway through the results. The adapter library probably also configures the manager when the adapter is attached, so that its footer and empty view span the full row. Keeping the same instance keeps that setup, although it is worth checking on a device that the full-width rows still follow the new count.

The callback can arrive at awkward moments. A fragment in a pager may be added without having a view yet, and touching mBinding then would be unsafe, so the override returns early when view is null. It also returns when the list has no GridLayoutManager, because in that case initAdapter has not run and will pick the count itself. When the computed count equals the current spanCount, for example after a change of language or night mode, there is nothing to do and no reason to lay out the grid again.

The gaps need some care too. initAdapter adds a SpaceItemDecoration of 4dp, and item offsets are cached per child view, so after a change of columns I call invalidateItemDecorations to have them computed again. Whether SpaceItemDecoration itself assumes three columns, for instance to treat the first or last cell of a row differently, still has to be checked. If it does, the gaps on wide windows would look uneven and that class would need its own follow-up.

Some comments must change along with the behaviour. The file header calls the grid three-column, which stops being true, and the load-more comment speaks of 9 items. I reword both, and I move the preload assignment out of initListener into the two places that set the column count, so that the pair is always assigned together. The load-more callback itself stays as it is. It still leaves replace mode and advances page by one.

A test should pin down the boundaries of the calculation. Widths of 320dp and 559dp give 3 columns, 560dp gives 4, 840dp gives 6, and 1280dp also gives 6. A second test should call onConfigurationChanged on a fragment that already shows results and check that spanCount follows the new width while the layout manager remains the same instance. A third should call it before the view exists and expect no exception. The existing SearchTest reads the SearchImgAdapter from rvList, and that keeps working because the adapter is still assigned in initAdapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of wallpaper search results for a search word and a logo word,
+ * Shows a paged grid of wallpaper search results, three to six columns wide depending on the width
+ * of the window. The results belong to a search word and a logo word,
  * both read from the fragment's arguments. getData starts the first query through
  * SearchViewModel.search, and the searchList observer merges each returned page into the adapter.
  * It either replaces the items on refresh or appends them on load-more, and the fields page and
@@ -9,6 +10,7 @@
  */
 package com.prisanex.hola.search.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +43,21 @@
         private const val LOGO_WORD = "logo_word"
 
         /**
+         * The grid gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+         * MIN_COLUMNS and never more than MAX_COLUMNS. Every window narrower than 560dp, such as
+         * a phone held upright, therefore has three columns.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of rows before the end of the list at which the next page is requested. With
+         * six columns this is 18 items, which is still less than one page of 21.
+         */
+        private const val PRELOAD_ROWS = 3
+
+        /**
          * Builds the fragment with both words stored in its arguments. The lazy fields below read
          * them back on first use, so the arguments must be set before those fields are touched.
          */
@@ -118,9 +135,9 @@
             search(key)
         })
 
-        // Load-more fires when the list is scrolled to within 9 items of its end. Each call
-        // advances page and appends the result.
-        searchAdapter.preLoadNumber = 9
+        // Load-more fires when the list is scrolled to within PRELOAD_ROWS rows of its end. That
+        // distance is set together with the column count, in initAdapter and
+        // onConfigurationChanged. Each call advances page and appends the result.
         searchAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             isRefresh = false
             page += 1
@@ -168,12 +185,45 @@
     }
 
     private fun initAdapter() {
-        mBinding.rvList.layoutManager = GridLayoutManager(context, 3)
+        // The preload distance counts items, so it has to grow with the number of columns.
+        val columns = columnCount(resources.configuration)
+        mBinding.rvList.layoutManager = GridLayoutManager(context, columns)
+        searchAdapter.preLoadNumber = PRELOAD_ROWS * columns
         mBinding.rvList.setHasFixedSize(true)
         // Converts 4dp to pixels for the gaps between grid cells.
         val decoration = SpaceItemDecoration(ScreenUtils.dip2px(4f).toInt())
         mBinding.rvList.addItemDecoration(decoration)
         mBinding.rvList.adapter = searchAdapter
+    }
+
+    /**
+     * Called on a rotation or window resize when the activity handles that change itself. If the
+     * activity is recreated instead, initAdapter picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change yet, and initAdapter picks the count later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // The existing manager is kept, because a new one would start at the top of the list.
+        layoutManager.spanCount = columns
+        searchAdapter.preLoadNumber = PRELOAD_ROWS * columns
+        // Item offsets are cached, so the gaps are computed again for the new columns.
+        mBinding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. For example,
+     * 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroy() {
